The text format error test only checks that a parse error message contains the temp directory path. Every case writes both a vertex file "v" and an edge file "e" into that directory, so the check cannot tell whether a message names the file that actually holds the defect. A two_tables error in the edge file that wrongly pointed at the vertex file would still pass. Each case that can say which file is at fault should require the message to name that file and not the other one. Cases where the file is not certain should keep today's looser check.

The test drives every text format through `FileLoader.fromJsonFile` with one small defect per case. For each case it writes the vertex text to `dir.resolve("v")` and the edge text to `dir.resolve("e")`. It then asserts that the `LoaderException` message contains the expected fragment and also contains `dir.toString()`. The comment says that second condition proves the message names a file in the temp directory. That is all it proves. Both files sit in that directory, so the condition holds whichever of the two the message names. It would even hold if the message named only the directory.

This matters most for the formats that read two files. In the two_tables case with vertex text "1 5\n2 6\n" and edge text "1 2\n1 3\n", the expected fragment is "at line 2, offset ?: the edge endpoint 3 is not a known vertex". The line number only makes sense for the edge file, because line 2 of that file is "1 3". Suppose the loader reported the vertex path with that line number. The user would open the wrong file at a line that holds "2 6", and the test would still pass. The line and offset in each fragment are half of the location. The path is the other half, and today it is checked only loosely.

I want each case to state which file the message must point at. The cases are already rows in a `String[][]`, so the natural way is a sixth column holding "v", "e" or null. A separate map or a second array beside the table would split each case across two places. The header comment already lists the columns, so it gains one more entry. With "v" or "e", the loop resolves that name in `dir` and requires the message to contain the full path. Because `Files.writeString` returns the path it was given, this is the same path the config refers to. It also requires the message not to contain the path of the other file, which catches a message that names both or the wrong one. With null, the loop keeps exactly today's condition on `dir.toString()`, so no case is loosened.

For most cases I can fill the column from the inputs alone. All edge_list and adj_list cases use the single 'uri' form, so the vertex file is the only one loaded and the column is "v". For these cases the negative check on "e" holds trivially, but it costs nothing. In the first two_tables case, line 2 offset 0 with `For input string: "x"` can only be "x 6" in the vertex file, because the edge text has a single line. The endpoint case is "e" for the reason given above. The csv duplicate key at line 3 is "1,6" in the vertex file, since the edge file has only two lines. The "no column is specified or found for the vertex key in" case comes from the vertex header "key,a", given 'vertex_id_column': 'id', so "v". Both flat_file cases have empty edge text, so the defect can only be in the vertex file: the type code 8 on line 1, and property b on line 2.

Two csv cases I leave as null. In the case where both files are empty, "has no header record" could be reported for whichever file the loader opens first. That is probably the vertex file, but I do not want the test to depend on a reading order it does not otherwise exercise. The "must be given for all columns or for none" case is about the property column settings in the config. Which path ends up in that message probably depends on where the check runs, so I keep the directory check there too.

One edge case is a path that contains the other as a substring. The paths end in "/v" and "/e" inside the same directory, so neither is a prefix of the other, and the negative check cannot misfire on the name alone. Keeping the shared file names also means the header comment about overwriting stays true. I only extend it to say that the message is checked against the defective file where the case names one. The class javadoc should likewise say that the message carries the file's path, not only the parser's text.

The negative check needs `assertFalse`, so the static import list gains it next to `assertEquals`, `assertThrows` and `assertTrue`. The missing-file check at the end already compares the whole message with `assertEquals`, so it needs nothing new.

Take the endpoint case as an example. Today, with the message "… /tmp/junitX/e at line 2, offset ?: the edge endpoint 3 is not a known vertex" (path placement aside), both conditions hold, and they would still hold if "/tmp/junitX/v" stood in its place. With the new column "e", the first message passes: it contains the fragment and "/tmp/junitX/e", and it does not contain "/tmp/junitX/v". The wrong-file message now fails the first assertion, and the reported message shows the path it used. For the csv empty-files case with null, the check is the same as before: the fragment plus the directory.

@@ -1,6 +1,7 @@
 /*
  * Feeds each text format a small input with one defect, loads it through the JSON config entry
- * point and checks the LoaderException message against an expected fragment. Every case writes its
+ * point and checks the LoaderException message against an expected fragment and, where the case
+ * says which, against the path of the file that holds the defect. Every case writes its
  * input to the same two files, "v" and "e", in the temp directory, so each case overwrites the
  * files of the one before it. A last check expects a plain "cannot read the file" message for a
  * path that was never written.
@@ -10,6 +11,7 @@
 import static oracle.pgx.loaders.files.text.TextFormatJobsTest.config;
 import static oracle.pgx.loaders.files.text.TextFormatJobsTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The errors that the text parsers check for end in a LoaderException with their message.
+ * The errors that the text parsers check for end in a LoaderException with their message and the
+ * path of the file they were found in.
  */
 class TextFormatErrorsTest {
 
@@ -36,28 +39,32 @@
         // more settings append them after a comma.
         String strict = "'loading': {'strict_mode': true}, 'vertex_props': [{'name': 'a', 'type': 'integer'}]";
         String[][] cases = {
-            // format, vertex file text, edge file text, config rest, expected message
+            // format, vertex file text, edge file text, config rest, expected message, file the
+            // message names ("v" or "e", or null when any file in the temp directory will do)
             {"edge_list", "1 * 5\n2 * 6\n1 * 7\n", null, strict,
-                "at line 3, offset 1: a vertex with key 1 is already defined"},
+                "at line 3, offset 1: a vertex with key 1 is already defined", "v"},
             {"edge_list", "1 * 5\n", null, strict + ", 'vertex_labels_loading_enabled': true",
-                "at line 1, offset 2: the vertex labels are missing"},
+                "at line 1, offset 2: the vertex labels are missing", "v"},
             {"edge_list", "1 2\n", null, "'edge_label_loading_enabled': true",
-                "at line 1, offset 1: the edge label is missing"},
+                "at line 1, offset 1: the edge label is missing", "v"},
             {"adj_list", "1 5 2\n2\n", null, strict,
-                "at line 2, offset 0: expected 1 vertex property values but found only 0 (last value: null)"},
-            {"adj_list", "1 x\n", null, strict, "at line 1, offset ?: cannot parse \"x\" as a value of type integer"},
-            {"two_tables", "1 5\nx 6\n", "1 2\n", strict, "at line 2, offset 0: For input string: \"x\""},
+                "at line 2, offset 0: expected 1 vertex property values but found only 0 (last value: null)", "v"},
+            {"adj_list", "1 x\n", null, strict,
+                "at line 1, offset ?: cannot parse \"x\" as a value of type integer", "v"},
+            {"two_tables", "1 5\nx 6\n", "1 2\n", strict, "at line 2, offset 0: For input string: \"x\"", "v"},
             {"two_tables", "1 5\n2 6\n", "1 2\n1 3\n", strict,
-                "at line 2, offset ?: the edge endpoint 3 is not a known vertex"},
+                "at line 2, offset ?: the edge endpoint 3 is not a known vertex", "e"},
             {"csv", "id,a\n1,5\n1,6\n", "src,dst\n1,1\n", strict + ", 'header': true, 'vertex_id_column': 'id'",
-                "at line 3, offset ?: a vertex with key 1 is already defined"},
+                "at line 3, offset ?: a vertex with key 1 is already defined", "v"},
             {"csv", "key,a\n1,5\n", "src,dst\n", strict + ", 'header': true, 'vertex_id_column': 'id'",
-                "no column is specified or found for the vertex key in"},
-            {"csv", "", "", strict + ", 'header': true, 'vertex_id_column': 'id'", "has no header record"},
+                "no column is specified or found for the vertex key in", "v"},
+            {"csv", "", "", strict + ", 'header': true, 'vertex_id_column': 'id'", "has no header record", null},
             {"csv", "1,5\n", "1,1\n", "'vertex_props': [{'name': 'a', 'type': 'integer', 'column': 1}]",
-                "must be given for all columns or for none"},
-            {"flat_file", "1,a,8,,5,\n", "", strict, "property type code 8 cannot be loaded from the flat file format"},
-            {"flat_file", "1,a,2,,5,\n2,b,2,,6,\n", "", strict, "at line 2, offset 2: property b is not defined in the config"},
+                "must be given for all columns or for none", null},
+            {"flat_file", "1,a,8,,5,\n", "", strict,
+                "property type code 8 cannot be loaded from the flat file format", "v"},
+            {"flat_file", "1,a,2,,5,\n2,b,2,,6,\n", "", strict,
+                "at line 2, offset 2: property b is not defined in the config", "v"},
         };
         for (String[] c : cases) {
             Path vertices = Files.writeString(dir.resolve("v"), c[1]);
@@ -72,8 +79,15 @@
             LoaderException e = assertThrows(LoaderException.class,
                     () -> load(FileLoader.fromJsonFile(config(c[0], "integer", files, c[3]))), c[4]);
             // Uses contains rather than equals because the message also carries the file path; the
-            // second check proves that the message names a file in the temp directory.
-            assertTrue(e.getMessage().contains(c[4]) && e.getMessage().contains(dir.toString()), e.getMessage());
+            // second check proves that the message names the file with the defect, or, when the
+            // case names none, a file in the temp directory.
+            String named = c[5] == null ? dir.toString() : dir.resolve(c[5]).toString();
+            assertTrue(e.getMessage().contains(c[4]) && e.getMessage().contains(named), e.getMessage());
+            if (c[5] != null) {
+                // The message must not point at the other file instead of, or as well as, this one.
+                Path other = c[5].equals("v") ? edges : vertices;
+                assertFalse(e.getMessage().contains(other.toString()), e.getMessage());
+            }
         }
         // Never written, so reading fails before any line is parsed.
         Path missing = dir.resolve("missing");
